Each tab on the complaint screen shares one list and one start offset. Switching tabs keeps the previous tab's records on screen under the new tab until the server answers. A slow reply for a tab the user has already left is still cleared into, or appended to, the list of the tab now selected. A pending load-more from one status can therefore attach twenty rows of the wrong status.

Each tab should keep its own records and paging state and show them as soon as it is selected. Only the newest request for a tab should be able to change that tab.

Today the screen holds exactly one `mReportList` and one `currCount`, and `mState` only says which tab is highlighted. Before a request, `loadReportData` sets `currCount` to 0 for a refresh or to the list size for load-more, then sends the request. The success callback clears or extends the same `mReportList` no matter which tab asked. `refreshReportListView` then compares `currCount` with the new size to decide whether more pages may follow, and writes the size back into `currCount`. Nothing ties a reply to the tab or the request that produced it.

That matters because every tab click calls `loadReportData(true)` straight away, and the pull-down, load-more footer and adapter callback can each start requests as well. Take a user on ALL who holds 40 records and has a load-more in flight with start=40. They tap NEW, and the NEW refresh (start=0, status NEW) answers first with 3 rows. The list is cleared, gets 3 rows, and `currCount` becomes 3. Then the old ALL page of 20 rows arrives. With `isRefresh` false it is appended, so NEW now shows 23 rows, 20 of which are not NEW at all. The footer also reports that more may follow, because 3 < 23. A fast ALL→NEW→ALL sequence has the same flaw: whichever refresh answers last wins, whatever tab it was for.

There is also the plain display problem. Between the tap and the reply, the old tab's rows stay visible under the new tab's highlight, because the existing comment itself notes that rows are only cleared when a refresh response arrives.

I want the list state to belong to the tab. A small private holder per status keeps the records, whether the tab has had a reply yet, whether more pages may follow, whether a request is pending, and a request sequence number. An `EnumMap` keyed by `ReportStatu`, filled once in `onCreate`, holds one of these per tab. `mReportList` stays, because the adapter is built around that one list instance. It becomes the display copy of the selected tab's page, refilled at the top of `refreshReportListView` from `mPages.get(mState)`. That keeps `ReportAdapter` untouched and still lets `onItemClick` use `mReportList` as before. Since the list is now created in `onCreate`, the lazy creation inside `loadReportData` is no longer needed.

A simpler fix would be to keep the single list and tag each reply with the `mState` it was sent for, dropping replies whose tab is no longer selected. That stops the mixing, but it throws away work the user will want when they come back, and it still leaves the stale rows on screen after a tab switch. It also does nothing about two requests for the same tab racing each other. With the per-tab pages, a reply for a tab the user has left is simply stored in that tab's page. Coming back then shows those records immediately, while the refresh that the tab click still triggers brings them up to date.

Ordering inside one tab is handled by the sequence number. `loadReportData` captures the tab, its page, the start offset and `++page.requestSeq` as finals before sending. Both callbacks return early if their captured number is no longer the page's current one, so an older refresh can never overwrite a newer one. Load-more needs one more rule. Its offset is the page size, and a pending refresh is about to replace that page, so a load-more that arrives while the tab still has a request pending is refused. In that case the footer is released with `onLoadFinish(page.hasMore)` so it does not hang. A refresh is never refused; it supersedes whatever is pending.

The "more pages" rule stays exactly what it was. Before, it was `currCount < count` with `currCount` holding the request's start. Now it is `start < page.list.size()` evaluated right after the page is updated. For a refresh that is "the reply was not empty", and for load-more it is "the reply added rows". So `currCount` can go away entirely, along with the comment that warned about ordering around it. The footer and pull-header calls move out of `refreshReportListView` into the success callback. They are made only when the reply belongs to the selected tab, because the header and footer on screen belong to that tab.

The empty view needs care now that a tab can be drawn before it ever answered. If NEW has never loaded, its page is empty. Showing "没有待处理的投诉记录" during the first fetch would be a lie. So the no-data branch requires both an empty list and `page.loaded`, and otherwise the view stays hidden. Once the first reply lands, `loaded` is true and the existing per-tab texts apply unchanged.

The three tab cases in `myOnClick` currently repeat the same four statements. They move into one method that scrolls to the top, sets `mState`, restyles through `setBtnSelected`, draws the cached page and then reloads from offset 0. The first-time draw may create the adapter earlier than before, which is harmless. `onCreate` keeps its direct `loadReportData(true)` path, so the first screen behaves as it does now.

The download task id is "loadReportData" plus the offset today, so ALL and NEW at start=0 share an id. If `DownloadCenter` keys running tasks by id, as it probably does, two tabs' first pages could collide. The id gains the status so each tab's page is distinct. The tag and the URL parameters stay as they are, so the server sees the same requests.

Failures follow the same ownership rule. A failure for a superseded request is ignored. A failure for the newest request clears the pending flag. The toast and the `onLoadFinish(true)` / `onRefreshFinish()` calls happen only when that tab is still selected, so leaving a tab no longer produces an error message about it. The progress dialog is still cancelled in every callback, as it is now.

Edge cases I checked include the no-user path, which still returns before any bookkeeping so `gotoLogin` can retry cleanly. Re-tapping the selected tab simply refreshes it, as before. The adapter's own refresh callback still reloads the selected tab. The file header and the comments on `mReportList` and `refreshReportListView` also have to describe the new ownership.

With the example above under the new code, the ALL load-more reply adds 20 rows to ALL's page (60 rows, more may follow) and does not touch the screen. NEW shows its 3 rows with the footer decided by 0 < 3. Switching back to ALL shows 60 rows at once and then refreshes them from offset 0.

A test should pin down that a reply for a non-selected tab leaves `mReportList` unchanged and fills that tab's page. It should also check that an older same-tab reply arriving after a newer one is dropped, that a load-more during a pending refresh sends nothing, and that an unloaded empty tab keeps the no-data view hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's complaint records in a paged pull-to-refresh list that three tabs
- * (ALL, NEW, DONE) filter. A tab click sets mState, restyles the tabs through setBtnSelected and
- * calls loadReportData(true), which builds the list URL from the user id, a start offset and an
+ * (ALL, NEW, DONE) filter. Each tab keeps its own page of records. A tab click sets mState,
+ * restyles the tabs through setBtnSelected, shows the records already held for that tab and calls
+ * loadReportData(true), which builds the list URL from the user id, a start offset and an
  * optional status and hands it to DownloadCenter. The success callback turns each element of the
- * "data" array into a Report, then replaces or extends mReportList and calls
- * refreshReportListView. That method creates the adapter on first use, tells the list whether more
- * pages may follow and toggles the empty view. With no user, loading waits for gotoLogin, which
- * reloads after a local login succeeds.
+ * "data" array into a Report and replaces or extends the page of the tab that asked; only the
+ * newest request of a tab may change its page, and only the selected tab is redrawn through
+ * refreshReportListView. That method creates the adapter on first use and toggles the empty
+ * view. With no user, loading waits for gotoLogin, which reloads after a local login succeeds.
  */
 package com.android.activity;
 
@@ -35,6 +36,7 @@
 import com.fentalix.controler.tools.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +55,14 @@
 	private View noDataView;
 	private ReportAdapter mReportAdapter;
 	/**
-	 * Records shared by the loader and the adapter; created on first load and cleared only when a
-	 * refresh response arrives.
+	 * Records of the selected tab as bound to the adapter; created in onCreate and refilled from
+	 * that tab's page whenever the tab changes or its page is updated.
 	 */
 	private ArrayList<Report> mReportList;
+	/**
+	 * Records, paging state and request bookkeeping kept separately for each tab.
+	 */
+	private EnumMap<ReportStatu, ReportPage> mPages;
 	/**
 	 * Selected tab; it decides the status query parameter and which empty-list text is shown.
 	 */
@@ -64,11 +70,6 @@
 	private MyProgressBarDialog mProgressBarDialog;
 	private View mTab1, mTab2, mTab3;
 	private TextView mTvTab1, mTvTab2, mTvTab3;
-	/**
-	 * Start offset of the next request; set before each request and reset to the list size after
-	 * each successful render.
-	 */
-	private int currCount;
 	
 	/**
 	 * The constant names double as the status values sent to the server, because the default enum
@@ -77,6 +78,19 @@
 	private enum ReportStatu
 	{
 		ALL, NEW, DONE;
+	}
+	
+	/**
+	 * One tab's records and paging state. requestSeq grows with every request for the tab, so
+	 * only the reply to the newest one may change the page.
+	 */
+	private static class ReportPage
+	{
+		final ArrayList<Report> list = new ArrayList<Report>();
+		boolean loaded;
+		boolean hasMore = true;
+		boolean loading;
+		int requestSeq;
 	}
 	
 	@Override
@@ -103,6 +117,12 @@
 		mListView.setOnRefreshListener(new MyRefreshListene());
 		mListView.setOnItemClickListener(this);
 		mListView.setOverShowMoreView(true);
+		mReportList = new ArrayList<Report>();
+		mPages = new EnumMap<ReportStatu, ReportPage>(ReportStatu.class);
+		for (ReportStatu statu : ReportStatu.values())
+		{
+			mPages.put(statu, new ReportPage());
+		}
 		// Starting on ALL means the first request carries no status filter.
 		mState = ReportStatu.ALL;
 		setBtnSelected();
@@ -113,22 +133,8 @@
 	 * 
 	 * @param isRefresh 是否是刷新网络操作
 	 */
-	private void loadReportData(boolean isRefresh)
-	{
-		if(mReportList == null)
-		{
-			mReportList = new ArrayList<Report>();
-		}
-		// A refresh always asks from 0, while load-more asks from the current size; with 40
-		// records held, load-more sends start=40.
-		if(isRefresh)
-		{
-			currCount = 0;
-		}
-		else
-		{
-			currCount = mReportList.size();
-		}
+	private void loadReportData(final boolean isRefresh)
+	{
 		final User user = UserManager.getInstance(this).getUser();
 		// Without a user, nothing is requested; gotoLogin calls loadReportData(true) again only if
 		// the local login succeeds.
@@ -137,29 +143,45 @@
 			gotoLogin();
 			return;
 		}
+		// The request belongs to the tab selected now, even if the user switches before it answers.
+		final ReportStatu state = mState;
+		final ReportPage page = mPages.get(state);
+		// A load-more while this tab still waits for a reply would ask from an offset that the
+		// pending reply can still change, so it is dropped and the footer is released.
+		if(!isRefresh && page.loading)
+		{
+			mListView.onLoadFinish(page.hasMore);
+			return;
+		}
+		// A refresh always asks from 0, while load-more asks from the tab's current size; with 40
+		// records held, load-more sends start=40.
+		final int start = isRefresh ? 0 : page.list.size();
+		// A refresh supersedes any reply still pending for this tab.
+		final int seq = ++page.requestSeq;
+		page.loading = true;
 		StringBuilder url = new StringBuilder();
 		url.append(DaowayApplication.BASE_URL);
 		url.append("/daoway/rest/tipoff/list");
 		url.append("?userId=");
 		url.append(user.getUserId());
 		url.append("&start=");
-		url.append(currCount);
+		url.append(start);
 		url.append("&size=");
 		// Fixed page size of 20 records per request.
 		url.append(20);
 		//ALL 类型不传status：
-		if(mState != ReportStatu.ALL)
+		if(state != ReportStatu.ALL)
 		{
 			// Sends "NEW" or "DONE" as the enum name.
 			url.append("&status=");
-			url.append(mState.toString());
+			url.append(state.toString());
 		}
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.mUrl = url.toString();
 		downloadTask.mIsSimple = true;
 		downloadTask.mTag = "loadReportData";
-		// The id includes the offset, so each page gets a distinct task id.
-		downloadTask.mId = "loadReportData" + currCount;
+		// The id includes the tab and the offset, so each tab's pages get distinct task ids.
+		downloadTask.mId = "loadReportData" + state + start;
 		downloadTask.cookieStatus = 2;
 		DownloadCenter.getInstance(this).start(downloadTask, new MyDownloadListener()
 		{
@@ -167,6 +189,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject)
 			{
+				mProgressBarDialog.cancel();
+				// A reply to a request that a newer one for the same tab has replaced is dropped.
+				if(seq != page.requestSeq)
+				{
+					return;
+				}
 				// A missing "data" array yields an empty page, so a refresh then falls through to
 				// the no-data view.
 				JSONArray dataJsonArray = jsonObject.optJSONArray("data");
@@ -179,29 +207,45 @@
 						dataList.add(gson.fromJson(dataJsonArray.optJSONObject(i).toString(), Report.class));
 					}
 				}
-				// The old rows stay on screen until the response arrives, and only then are they
-				// cleared.
+				page.loading = false;
+				page.loaded = true;
 				if(isRefresh)
 				{
-					mReportList.clear();
-				}
-				mReportList.addAll(dataList);
-				refreshReportListView();
-				mProgressBarDialog.cancel();
+					page.list.clear();
+				}
+				page.list.addAll(dataList);
+				// More may follow while a request added rows: start 20 and 40 records gives true,
+				// while a load-more that adds nothing gives false.
+				page.hasMore = start < page.list.size();
+				// A reply for a tab that is no longer selected only fills that tab's page.
+				if(state == mState)
+				{
+					refreshReportListView();
+					mListView.onLoadFinish(page.hasMore);
+					mListView.onRefreshFinish();
+				}
 			}
 			
 			@Override
 			public void onFail(String exception)
 			{
+				if (mProgressBarDialog != null)
+				{
+					mProgressBarDialog.cancel();
+				}
+				if(seq != page.requestSeq)
+				{
+					return;
+				}
+				page.loading = false;
+				// Only the selected tab reports its failure and releases the list states.
+				if(state != mState)
+				{
+					return;
+				}
 				MyToast.showToast(MyReportActivity.this, exception);
-				if (mProgressBarDialog != null)
-				{
-					mProgressBarDialog.cancel();
-				}
 				if(mListView != null)
 				{
-					// Passes true, the same value refreshReportListView passes when a page added
-					// rows.
 					mListView.onLoadFinish(true);
 					mListView.onRefreshFinish();
 				}
@@ -210,11 +254,14 @@
 	}
 	
 	/**
-	 * Binds mReportList to the list, updates the footer and pull states, and picks the empty-state
-	 * text by tab.
+	 * Copies the selected tab's page into mReportList, binds it to the list and picks the
+	 * empty-state text by tab. The footer and pull states are settled by the request callbacks.
 	 */
 	private void refreshReportListView()
 	{
+		ReportPage page = mPages.get(mState);
+		mReportList.clear();
+		mReportList.addAll(page.list);
 		if(mReportAdapter == null)
 		{
 			// The adapter's callback reloads from offset 0.
@@ -235,15 +282,9 @@
 			mReportAdapter.notifyDataSetChanged();
 		}
 		int count = mReportList.size();
-		// Compares the offset used for the request with the new size. For example, currCount 20
-		// and count 40 gives true, while a load-more that adds nothing leaves count 20 and gives
-		// false.
-		mListView.onLoadFinish(currCount < count);
-		mListView.onRefreshFinish();
-		// Must follow the comparison above, which needs the pre-request offset.
-		currCount = count;
+		// A tab whose first reply is still pending keeps the empty view hidden.
 		// 当前无任何投诉记录：
-		if (count == 0)
+		if (count == 0 && page.loaded)
 		{
 			// The text depends on the tab; ALL falls to default.
 			switch (mState)
@@ -292,8 +333,7 @@
 	protected void myOnClick(View v)
 	{
 		// Clicks arrive here from the base class because views register this activity as their
-		// listener. Each tab case scrolls to the top, switches state, restyles the tabs and
-		// reloads from offset 0.
+		// listener. Each tab case hands over to selectTab.
 		switch (v.getId())
 		{
 		case R.id.my_report_btn_back:
@@ -305,28 +345,32 @@
 			break;
 		case R.id.my_report_tabwidget_1:
 			// 全部
-			mListView.setSelection(0);
-			mState = ReportStatu.ALL;
-			setBtnSelected();
-			loadReportData(true);
+			selectTab(ReportStatu.ALL);
 			break;
 		case R.id.my_report_tabwidget_2:
 			// 待处理
-			mListView.setSelection(0);
-			mState = ReportStatu.NEW;
-			setBtnSelected();
-			loadReportData(true);
+			selectTab(ReportStatu.NEW);
 			break;
 		case R.id.my_report_tabwidget_3:
 			// 已处理
-			mListView.setSelection(0);
-			mState = ReportStatu.DONE;
-			setBtnSelected();
-			loadReportData(true);
+			selectTab(ReportStatu.DONE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Scrolls to the top, switches state, restyles the tabs, shows the records already held for
+	 * the tab at once and then reloads it from offset 0.
+	 */
+	private void selectTab(ReportStatu state)
+	{
+		mListView.setSelection(0);
+		mState = state;
+		setBtnSelected();
+		refreshReportListView();
+		loadReportData(true);
 	}
 	
 	private void showReportDialog()
